Closing a video ad before it pays out is reported wrongly to Unity. The rewarded video always reports success (result 1) on close, even when the player skipped it and no reward was earned, so the game hands out free rewards. The closable video reports nothing when it is closed early, so the game never learns the outcome and interstitials stay blocked until some later video result arrives. Each shown video should end with exactly one result: success only when the reward was actually granted, and failure (result 0, under id 23001) when it was closed without one.

Two rewarded formats live here. createVideo builds rewardVideoAD through addRewardVideo, and createVideoByClose builds rewardVideoByClose through adPreVideo. Both report to Unity through notifyAwardVideoUnitySdk(int, String). That sends id 23001 with the result and also sets isCanPlayInterstitail back to true. showRewardVideo and showVideoAd clear that flag, so interstitials stay locked until one of those result calls runs.

The rewarded video's onClose reloads the instance with loadAd(false) and then calls notifyAwardVideoUnitySdk(1, "") every time. Its onReward only clears the ready and auto-show flags. The comment above onClose admits it reports 1 "whether or not onReward fired". So if a player opens the rewarded video and closes it halfway, Unity gets result 1 and the game grants a reward nobody earned. That is the bug that matters most for the game economy.

The closable video has the opposite problem. Its onReward sends result 1, and its onClose only reloads. Its comment says closing before a reward "sends no result". Unity waits for an answer that never comes. Because the result call is also what re-enables interstitials, isCanPlayInterstitail stays false after the early close. showInsertionAd then refuses every interstitial until some later video produces a result. The game side probably also keeps a pending callback or a paused state open.

The one thing both listeners lack is knowledge, at close time, of whether a reward was granted during this playback. I want one boolean per video, kept next to the other per-video flags. Its onReward sets it to true. onClose reads it into a local, clears it so the next playback of the same instance starts clean, and then decides what to report.

The clearing has to happen in onClose because onClose reloads the same instance rather than calling createVideo again. createVideo and createVideoByClose also reset the flag when they start, next to the existing resets of the ready and auto-show flags. A rebuilt instance then never inherits a stale true.

For rewardVideoAD, onClose keeps its order: reload first, then report. The report becomes 1 when the flag was set and 0 with the description "未获得奖励" (not rewarded) otherwise. onReward keeps clearing its flags and also marks the reward.

For rewardVideoByClose, I leave the success report in onReward, where it is today. That keeps the timing of a successful result exactly as the game sees it now. onReward additionally marks the reward. onClose reloads as before and afterwards sends result 0 with the same description only when no reward was marked.

I considered moving the closable video's success report into onClose so both videos behave identically. I decided against it. It would delay a result the game currently receives at reward time, and that is a behaviour change the task does not ask for. I also considered clearing the flag in showRewardVideo and showVideoAd before showAd. But onClose and the two create methods already cover every path into a new playback, so that would add a third place to keep in sync for no gain.

Edge cases. This design assumes the library fires onReward before onClose for the same playback, which is the usual order for rewarded ads. If a library ever fired them the other way round, the closable video would report 0 and then 1, so that still has to be checked against the library in use. onError is left alone; it already reports 0 and clears the instance. Preload errors still produce their existing failure notices, which is a separate matter. The start notice with id 23004 uses the three-argument form and is untouched, so it still does not re-enable interstitials.

Two examples. Under the present lines, if the player closes the rewarded video before onReward, onClose sends id 23001 with type 1 and desc "", and the game rewards. Under the new lines, the same sequence sends type 0 with desc "未获得奖励". If onReward did fire first, both versions send type 1 with desc "". For the closable video, close without reward sends nothing today and leaves isCanPlayInterstitail false. With the fix it sends type 0 with "未获得奖励", and showInsertionAd is accepted again. Reward followed by close sends type 1 once, from onReward, exactly as now, and onClose adds nothing.

A test should drive each listener with onVideoStart then onClose and assert one 23001 message with type 0 and interstitials unlocked. A second case should drive onVideoStart, onReward, onClose and assert exactly one 23001 message with type 1. A third should check that a second playback on the reloaded instance, closed early, reports 0 even though the previous playback was rewarded.

@@ -87,6 +87,8 @@
     private boolean isRewardVideoReadySucceed = false;
     // 加载完成后是否自动播放
     private boolean isRewardVideoAutoShow = false;
+    // Set by the rewarded video's onReward; onClose reads it to report result 1 or 0, then clears it.
+    private boolean isRewardVideoRewarded = false;
 
     /**
      * Set by the closable video's onSuccess and cleared on create, show, error, close and reward.
@@ -94,6 +96,8 @@
     private boolean isRewardVideoByCloseReadySucceed = false;
     // 加载完成后是否自动播放
     private boolean isRewardVideoByCloseAutoShow = false;
+    // Set by the closable video's onReward; onClose reports result 0 when it is still false.
+    private boolean isRewardVideoByCloseRewarded = false;
 
     // 是否准备完毕，true就可以调show了
     private boolean isBannerReadySucceed;
@@ -422,6 +426,7 @@
 
         isRewardVideoByCloseReadySucceed = false;
         isRewardVideoByCloseAutoShow = isAutoShow;
+        isRewardVideoByCloseRewarded = false;
         try {
             rewardVideoByClose = ADShow.getInstance().adPreVideo(activity , "canclose",
                     new ADRewardListener() {
@@ -452,9 +457,12 @@
                         public void onClose() {
                             BXLogTools.DebugLog("videoadbyClose onADClose");
 
-                            // Close only reloads the next ad and reports nothing; this video's
-                            // success result comes from onReward, so closing before a reward sends
-                            // no result.
+                            // This video's success result comes from onReward; closing before a
+                            // reward reports result 0 here, which also re-enables interstitials,
+                            // so every shown video ends with exactly one result.
+                            boolean rewarded = isRewardVideoByCloseRewarded;
+                            isRewardVideoByCloseRewarded = false;
+
                             if (rewardVideoByClose != null) {
                                 BXLogTools.DebugLog("videoadbyClose");
 
@@ -463,6 +471,10 @@
 
                                 rewardVideoByClose.loadAd();//展示完毕后缓存下一个广告
                             }
+
+                            if (!rewarded) {
+                                notifyAwardVideoUnitySdk(0, "未获得奖励");
+                            }
                         }
 
                         @Override
@@ -471,6 +483,7 @@
 
                             isRewardVideoByCloseReadySucceed = false;
                             isRewardVideoByCloseAutoShow = false;
+                            isRewardVideoByCloseRewarded = true;
                             // Result 1 through the two-argument form, which also re-enables
                             // interstitials.
                             notifyAwardVideoUnitySdk(1, "");
@@ -514,6 +527,7 @@
 
         isRewardVideoReadySucceed = false;
         isRewardVideoAutoShow = isAutoShow;
+        isRewardVideoRewarded = false;
         try {
             rewardVideoAD = ADShow.getInstance().addRewardVideo(activity ,false ,
                     new ADRewardListener() {
@@ -538,8 +552,11 @@
                         public void onClose() {
                             BXLogTools.DebugLog("videoad onADClose");
 
-                            // On close it reloads without auto-show and reports result 1 whether
-                            // or not onReward fired; onReward only clears the flags.
+                            // On close it reloads without auto-show and reports result 1 only if
+                            // onReward fired during this playback, otherwise result 0.
+                            boolean rewarded = isRewardVideoRewarded;
+                            isRewardVideoRewarded = false;
+
                             if (rewardVideoAD != null) {
                                 BXLogTools.DebugLog("videoadinit00");
 
@@ -549,7 +566,11 @@
                                 rewardVideoAD.loadAd(false);//展示完毕后缓存下一个广告
                             }
                             ///回调客户端继续播放
-                            notifyAwardVideoUnitySdk(1, "");
+                            if (rewarded) {
+                                notifyAwardVideoUnitySdk(1, "");
+                            } else {
+                                notifyAwardVideoUnitySdk(0, "未获得奖励");
+                            }
 
                         }
 
@@ -558,6 +579,8 @@
                             BXLogTools.DebugLog("videoad onReward");
                             isRewardVideoAutoShow = false;
                             isRewardVideoReadySucceed = false;
+                            // Marks the reward so onClose reports success for this playback.
+                            isRewardVideoRewarded = true;
                         }
 
                         @Override
